The app page range always holds at least one index, so a home screen with no app items looks the same as one with a single app page. Let callers ask for an empty range in that case, leaving existing callers with today's result.

The range branch takes the number of left-side pages as the first index and works out the last one as count + size - 1. When there are no app items, that last index falls one below the first, and the code raises it back to count. The result is a one-element range in a situation where there is nothing to index. A caller that only has the range cannot tell zero app items from one.

With 2 left pages and 0 app items, last2 is 1, gets raised to 2, and the range is 2..2. With 2 left pages and 1 app item, last2 is already 2 and the range is again 2..2. With the option on, the first case keeps last2 at 1 and yields 2..1, which IntRange treats as empty because its first value exceeds its last; the second case still gives 2..2. Since size cannot be negative, the raise only ever matters for zero items, so skipping it affects nothing else.

I don't want to drop the raise outright, because some consumer probably relies on always having an index to land on. I also don't want to give a further kind value this meaning: every non-zero kind produces the page range today, so claiming one could change what an existing caller gets. A boolean passed at construction is safer. The two-argument constructor stays and delegates with false, so the adapter's nullable callback and the pager controller's settings field keep their type and need no change. The flag has no meaning for the panel check, and the field comment says it is read only for the range.

Callers that opt in should test isEmpty() before using the last value, which is count - 1 and therefore -1 when there are no left pages either. The comment above the calculation describes the raise as unconditional, so it has to cover both outcomes. A test should pin 2..2 for two left pages and no items through the old constructor, an empty range for the same input with the option on, and 2..4 for three items either way.

@@ -39,10 +39,17 @@
 
     public final int kind;
     public final Object owner;
+    // Read only for the page range: true leaves that range empty when there are no app items.
+    public final boolean allowEmptyRange;
 
     public StateCheckSupplier(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public StateCheckSupplier(Object owner, int kind, boolean allowEmptyRange) {
         this.kind = kind;
         this.owner = owner;
+        this.allowEmptyRange = allowEmptyRange;
     }
 
     @Override
@@ -123,11 +130,12 @@
                 }
                 int size = current.getPageAppItems().size();
                 // The last index is count + size - 1; for example, 2 left pages and 3 app items
-                // give 2..4. With no app items the last index would be count - 1, so it is raised
-                // to count, and the range 2..2 still holds one index.
+                // give 2..4. With no app items the last index would be count - 1. By default it is
+                // then raised to count, and the range 2..2 still holds one index. With
+                // allowEmptyRange it stays at count - 1, and the range 2..1 is empty.
                 int last2 = count + size - 1;
                 boolean more = last2 < count;
-                if (more) {
+                if (more && !allowEmptyRange) {
                     last2 = count;
                 }
                 return new IntRange(count, last2);
